Callers of loadChannelData hear about a channel only when its metadata decodes. If the node is empty or has been removed, or if the database cancels the listener, the subscriber is simply not called, and the caller cannot tell that apart from a slow load. Callers should be able to ask, optionally, to be told when there is no channel to show, and whether the metadata is missing or the listener was cancelled, because only a missing channel can still turn up later. Existing Kotlin and Java callers must compile and behave as they do now.

loadChannelData takes a channel id and a subscriber that receives a Channel, and that subscriber is its only way of reporting anything about the node afterwards. In onDataChange the snapshot is decoded with getValue, and both following statements use a safe call on the result. When the decoded value is null, neither the id assignment nor the subscriber call happens, and the method ends without a trace for the caller. In onCancelled the error goes to the super call and to SNLog.e, and never to the subscriber. A chat screen waiting for its channel therefore sees the same silence for a removed channel, a refused read and a slow connection.

Two different facts are hidden in that silence, and a caller would act differently on each. A null decode leaves the listener attached, so a channel written to the node later still reaches the subscriber. A cancellation is final for that listener, because Firebase delivers nothing more to it. I want the caller to learn which of the two happened, so a bare "no channel" signal is not enough. A small enum, UnavailableReason, with MISSING and CANCELLED says it directly. Passing a nullable DatabaseError would also work, but the caller would have to know that null means an empty node, and the error itself is already logged here.

The other obvious way is to make the subscriber accept a nullable Channel. That changes the type every present caller writes against: the Java presenter passes a Function1 over Channel, and the Kotlin callers use the channel in their lambdas as non-null. It would also still leave cancellation unexplained. A separate optional callback, onUnavailable, leaves the subscriber's contract alone, so the subscriber continues to receive real channels only.

The position of that parameter matters. The Kotlin callers pass the subscriber as a trailing lambda, and a trailing lambda always binds to the last parameter. If onUnavailable came last, those lambdas would bind to it and the calls would stop compiling. I therefore put it between channelId and subscriber, with null as its default. Java does not see Kotlin defaults, so the function also needs @JvmOverloads, which generates the two-argument static method that TeamChatPresenter calls today.

Take the id "abc" with an empty node. At present getValue gives null, both safe calls are skipped, and the caller gets nothing. With the new code the null check invokes onUnavailable with MISSING and returns before the subscriber. If "abc" decodes to a Channel, both versions set channelId to "abc" and call the subscriber once with that object. If the read of "abc" is refused, both versions log the same message, and the new one then reports CANCELLED.

Some edges deserve a precise description in the doc comment. MISSING can arrive more than once, and it can arrive after a channel has already been delivered, for instance when the node is removed while a chat is open, so a caller should treat it as the current state and not as a one-time failure. A null channel id still attaches nothing and returns null, and I do not call onUnavailable for it, since the null return already tells the caller. The timeout does not go through the new callback either: a slow load is not evidence that the channel is gone.

In onCancelled I keep the super call and the log line first and invoke the callback last. Whatever the caller does in response then cannot prevent the existing handling from running. Callers that omit the callback hold null there, so the safe invoke does nothing, and they see exactly what they see now.

A test should capture the attached listener and feed it snapshots. A snapshot decoding to null should produce one MISSING and no subscriber call, and a decodable one sent afterwards should still reach the subscriber with the requested id. A cancellation should produce one CANCELLED. The same null and cancelled cases without the callback should pass quietly, and a two-argument call from Java is worth compiling in the test sources, because only @JvmOverloads keeps it valid.

@@ -17,11 +17,36 @@
 import java.util.Locale
 
 class ChannelUtils {
+    /** Why loadChannelData has no channel to pass to its subscriber. */
+    enum class UnavailableReason {
+        /**
+         * The metadata node decodes to null, for example because it is empty or was removed. The
+         * listener stays attached, so a channel may still arrive later.
+         */
+        MISSING,
+
+        /** The database cancelled the listener, so it delivers no further updates. */
+        CANCELLED
+    }
+
     companion object {
         private val TAG = ChannelUtils::class.java.simpleName
 
+        /**
+         * Attaches a listener to the channel's metadata node and passes each decoded channel to
+         * [subscriber].
+         *
+         * [onUnavailable] is called each time an update decodes to null, and when the database
+         * cancels the listener. It is not called for a null [channelId] or when the timeout runs
+         * out. It comes before [subscriber] so that the subscriber can stay a trailing lambda.
+         */
         @JvmStatic
-        fun loadChannelData(channelId: String?, subscriber: (channel: Channel) -> Unit): ValueEventListener? {
+        @JvmOverloads
+        fun loadChannelData(
+                channelId: String?,
+                onUnavailable: ((reason: UnavailableReason) -> Unit)? = null,
+                subscriber: (channel: Channel) -> Unit
+        ): ValueEventListener? {
             // A null id attaches nothing and returns null, so callers must check the result before
             // unsubscribing.
             if (channelId == null) {
@@ -35,15 +60,21 @@
                     Log.v(TAG, "loadChannel: $dataSnapshot")
                     // Get channel object and pass it to the subscriber
                     val channel = dataSnapshot.getValue(Channel::class.java)
-                    // The id comes from the argument, not the snapshot; a snapshot that decodes to
-                    // null, such as an empty node, never reaches the subscriber.
-                    channel?.channelId = channelId
-                    channel?.let(subscriber)
+                    // A snapshot that decodes to null, such as an empty node, never reaches the
+                    // subscriber; it is reported as missing instead.
+                    if (channel == null) {
+                        onUnavailable?.invoke(UnavailableReason.MISSING)
+                        return
+                    }
+                    // The id comes from the argument, not the snapshot.
+                    channel.channelId = channelId
+                    subscriber(channel)
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
                     super.onCancelled(databaseError)
                     SNLog.e(TAG, "loadUserChannels:onCancelled. channelId: $channelId; currentUser: ${FirebaseAuth.getInstance().uid}", databaseError.toException())
+                    onUnavailable?.invoke(UnavailableReason.CANCELLED)
                 }
             }
             SNLog.i("FirebaseRequest", "Path: ${getChannelPath(channelId)}")
